The learn home banners presenter offers one way to fetch banners, and it always starts a full load. When a load ends in an error, the view is told once and the presenter forgets it. A screen that wants to offer a retry, or to recover when the connection returns, must either track failures itself or reload banners that already arrived. Let a screen ask for the load to be repeated only if the last one failed, and separately only if it failed for network reasons, and learn whether a load was started. Ordinary loads and existing view callbacks must behave as they do now.

Today the presenter is a relay that keeps no record of a load. `loadData` calls `interactor.loadBanners()` and nothing else, and each result is forwarded to the view, banners once they are marked with `setFromParse(true)`: `showBanners`, `showBannersError`, `serverError` or `networkError`. The only field is the interactor, so once a callback has run, the presenter holds no trace of how the load went. There are three ways to fail and one way to succeed, and a later caller cannot tell any of them apart.

That matters to the screens. Both the home learn fragment and the learn home fragment call `loadData()` on this presenter, and it is their only means of getting banners again. A retry button can live with that, but a hook that fires whenever the connection returns cannot: it would repeat a load that already succeeded. The alternative is for every screen to keep its own flag in its error callbacks, which duplicates knowledge that already passes through this class.

I want the presenter to remember the kind of the last failure. A boolean would be enough for a user's retry, but not for the connection case. `onNetworkError` arrives separately from `onError` and `showError`, and a returning connection is a good reason to repeat only the first. A small private enum, `Failure`, with `NONE`, `NETWORK` and `OTHER`, covers exactly the distinctions I need. I leave out states such as loading or loaded, because nothing would read them.

On top of that go two public methods. `retryFailedLoad` repeats the load after any failure, and `retryAfterNetworkError` repeats it only after a network failure. Both return whether they started a load, so a screen knows whether to show progress. I considered retrying automatically inside `onNetworkError`, but then the view would get its callback late or several times, which changes what the present screens receive. Making `loadData` itself conditional is worse, since its callers rightly expect a load every time. So `loadData` stays unconditional, and both new methods go through it.

The order of assignments matters. `loadData` has to reset `lastFailure` before it calls the interactor, not after. If the interactor answers synchronously with an error, a reset afterwards would wipe out the failure that has just been recorded. For the same reason each error callback records the failure before it calls the view. A view that asks for a retry from inside its own error callback then finds the right state. Such a view could loop if the load keeps failing at once, so the retry belongs behind a user action or a connection event, and the comment on `retryFailedLoad` says it is meant for a retry the user asks for.

Take a first load that ends in `onNetworkError`. Under the present lines the view gets `networkError()`, and the only next step is another `loadData()`. Under the new lines the view gets the same `networkError()` and `lastFailure` is `NETWORK`, so `retryAfterNetworkError()` starts a load and returns true. Calling it again before an answer arrives returns false, because `loadData` has already set the field back to `NONE`. Now take a load that ends in `showError("no banners")`. The view still receives that text through `showBannersError`, but `lastFailure` is `OTHER`: `retryAfterNetworkError()` returns false without touching the interactor, while `retryFailedLoad()` returns true and loads.

`showBanners` also sets the field to `NONE`, although `loadData` has done so already. The case is two overlapping loads, where the first fails and the second delivers: without that assignment the presenter would still think a retry is due while the banners are on screen. An empty list counts as a delivery too, because it is an answer and not an error. In the reverse order, a late failure after a delivery does allow a retry, and I accept that, as the last answer is the one the view has seen. The field is not synchronised, on the assumption that the interactor probably calls back on the main thread; that still has to be checked.

Two comments need care. The one above `onError` says that only the matching callback is made, which stops being the whole truth once the kind of failure is kept, so it has to mention that. The summary at the top of the file describes a plain relay and should say that a failed load can be repeated.

A test with a mocked interactor and view should pin down that both retry methods return false and make no call before any load and after `showBanners`. After `onError` and `showError` only `retryFailedLoad` should call `loadBanners`; after `onNetworkError` either one should. It should also cover an interactor that fails synchronously inside `loadBanners`, after which a retry must still be possible, and check that `loadData` loads every time and that each error still reaches the view exactly once.

@@ -2,7 +2,8 @@
  * Relays banners from the local banners interactor to the view. loadData triggers the interactor,
  * and its banner or error result is forwarded to the view; banners are first marked with
  * setFromParse(true). subscribeInteractor links the interactor to this presenter through the
- * BasePresenter helper.
+ * BasePresenter helper. The presenter also remembers whether the last load failed, and how, so
+ * that a screen can have just a failed load repeated.
  */
 package com.evtabex.loreal.features.content.presenter;
 
@@ -24,7 +25,19 @@
 public class LearnHomeBannersPresenter extends BasePresenter<LearnBannersOfflineView, Object>
         implements LearnBannersView {
 
+    /**
+     * The ways in which a load can fail, as far as a retry has to tell them apart.
+     */
+    private enum Failure {
+        NONE, NETWORK, OTHER
+    }
+
     private LocalLearnHomeBannersInteractor interactor;
+
+    /**
+     * Failure reported last; NONE before the first load, during a load and after banners arrived.
+     */
+    private Failure lastFailure = Failure.NONE;
 
     /**
      * @param interactor Interactor to be used for LearnHomeBanners requests
@@ -35,6 +48,7 @@
 
     @Override
     public void showBanners(List<LOLearnHomeBanners> data) {
+        lastFailure = Failure.NONE;
         getViewContract().showBanners(setBannersFromParse(data));
     }
 
@@ -53,24 +67,59 @@
 
     @Override
     public void showError(String data) {
+        lastFailure = Failure.OTHER;
         getViewContract().showBannersError(data);
     }
 
+    /**
+     * Starts a load in any case, whatever became of an earlier one.
+     */
     public void loadData() {
+        // Reset first: the interactor may report a failure before loadBanners returns.
+        lastFailure = Failure.NONE;
         interactor.loadBanners();
     }
 
     /**
-     * Server and network errors reach the view without details; only the matching callback is
-     * made.
+     * Repeats the load if the last one failed for any reason. Meant for a retry the user asks for.
+     *
+     * @return true if a load was started, false if there was no failure to recover from
+     */
+    public boolean retryFailedLoad() {
+        if (lastFailure == Failure.NONE) {
+            return false;
+        }
+        loadData();
+        return true;
+    }
+
+    /**
+     * Repeats the load if the last one failed with a network error. Meant for the moment the
+     * connection returns, when other failures are no more likely to go away than before.
+     *
+     * @return true if a load was started, false if the last load did not fail on the network
+     */
+    public boolean retryAfterNetworkError() {
+        if (lastFailure != Failure.NETWORK) {
+            return false;
+        }
+        loadData();
+        return true;
+    }
+
+    /**
+     * Server and network errors reach the view without details; the kind of failure is kept for a
+     * later retry and the matching callback is made.
      */
     @Override
     public void onError(Throwable throwable) {
+        lastFailure = Failure.OTHER;
         getViewContract().serverError();
     }
 
     @Override
     public void onNetworkError(Throwable throwable) {
+        lastFailure = Failure.NETWORK;
         getViewContract().networkError();
     }
 
